When a second connection attempt starts before the first one has reported success, a late success message from the first printer runs the first caller's connect callback with the second printer, which may not even be open yet. The first caller can then send its job to the wrong device. Each attempt should report success only for its own printer, and connect should no longer run for an attempt that a later one has replaced. This should hold for USB and Bluetooth alike. Failure and disconnect callbacks, and an ordinary single connection, should behave as they do today.

Both connect functions store the printer they build in one file-level field, `mPrinter`, and both give that printer an anonymous `Handler` on the caller's looper. When message code 101 arrives, the handler evaluates `mPrinter?.let { connect(it) }`. It therefore passes on whatever printer the field holds at the moment of dispatch, not the printer that sent the message. With a single attempt the two are the same object, so the shortcut looks harmless.

They differ once attempts overlap. `connect` belongs to the call that created the handler, while `mPrinter` belongs to whichever call ran last. A success message that is already queued on the looper when the second call starts stays in the queue, because closing the old printer and setting the field to null does nothing to the queue in this code. When that message is dispatched, the first caller's callback receives the second caller's printer.

Take a USB attempt with printer A, followed by a Bluetooth attempt with printer B while A's code 101 is still queued. Under the present lines, A's handler finds B in `mPrinter` and calls the USB caller's `connect` with B, possibly before B has finished connecting. When B's own 101 arrives, the Bluetooth caller's `connect` also gets B. One printer is announced twice, and the first announcement is false. With the new lines, A's handler compares A with B, sees two different objects and does nothing, so only B's own 101 runs a `connect` callback.

The ordinary case must not move. If only A is opened, both its handler and `mPrinter` refer to A when 101 arrives, so `connect` gets A now and afterwards. A message with code 102 whose `obj` is the string "timeout" calls `fail` with "timeout" in both versions. If `obj` is null, `toString()` still throws a `NullPointerException`, because I keep that expression as it is.

The smallest repair would be to hand each handler its own printer and drop the read of the field. That prevents the mix-up but leaves another fault: the first caller would be told that A is connected after the second call has closed A. Printing to a closed printer is hardly better than printing to the wrong one. So the handler needs two facts, namely which printer it serves and whether that printer is still the current one.

I also consider clearing the old handler's queue with `removeCallbacksAndMessages(null)` when a new attempt starts. That would discard queued failure and disconnect messages along with the success message, and callers may well depend on those. It would also miss anything the old printer sends after the clearing, for example from a worker thread that is still finishing its connect. Checking at dispatch time covers both orders of arrival, so it is the better place for the decision.

Because the two anonymous handlers have the same body, fixing each separately would mean keeping the same rule correct twice. I move the body into one private class, `PrinterHandler`, which takes the looper and the three callbacks. Its `printer` property has to be mutable and start as null, since the `PrinterInstance` constructor wants the handler before the printer exists. Each connect function fills the property in right after construction, then stores the printer in `mPrinter`, and only then calls `openConnection`. A success message caused by opening therefore always finds both references set.

The comparison uses `===`, because the question is whether this is the very same object. Two attempts on the same physical device still create two `PrinterInstance` objects, and the earlier one must count as replaced. If a 101 is dispatched while `mPrinter` is null, in the gap between dropping the old printer and storing the new one, it is ignored, just as the present `?.let` ignores it. A null `printer` is ignored as well, and the explicit null check is needed because two nulls would otherwise compare as equal.

I deliberately leave codes 102 and 103 without that check. They carry only text, and they go to the callbacks supplied with the attempt that produced them, so they cannot name the wrong printer. Closing the old printer probably makes it send a 103, and that is the natural way for the first caller to learn that its connection is gone. Suppressing it would turn a correct notification into silence. Whether the SDK sends 103 for a connection that never completed still has to be checked on a device.

Threads deserve a moment. The looper is the caller's choice, so the handler may run on a different thread from the one that calls the connect function. The field now decides whether a success is still valid, so a stale read would let through exactly the message I want to stop. I mark `mPrinter` with `@Volatile` so that the handler sees the latest assignment. This does not make the check and the callback one atomic step: a new attempt started on another thread right after the comparison can still close the printer while `connect` runs. Closing that gap would need a lock held during a caller's callback, which invites deadlocks, so I accept it.

Some comments have to follow the behaviour. The header says that code 101 connects with the stored printer, and the comment on `mPrinter` says that the handlers read the field rather than a captured local; both become false. The documentation of the two public functions should also say that `connect` is skipped once a later call has replaced the printer, because a caller who waits only for that callback needs to know it. The signatures stay the same, so existing calls compile unchanged.

A test should start two attempts and deliver the first printer's 101 after the second printer is stored. It should assert that the first `connect` never runs and that the second runs once with the second printer. I would cover USB followed by Bluetooth and the reverse, since both share the field. Further cases should pin that a single attempt still gets its own printer, and that 102 and 103 from a replaced printer still reach the first caller with their text intact.

@@ -2,8 +2,9 @@
  * Finds a USB printer and connects to a printer over USB or Bluetooth, keeping the one current
  * PrinterInstance in the file-level mPrinter. Each connect function first closes and drops any
  * previous printer. It then builds a new PrinterInstance whose Handler runs on the given looper,
- * stores it and calls openConnection. The Handler maps message code 101 to connect with the stored
- * printer, 102 to fail and 103 to close, and passes msg.obj as text.
+ * stores it and calls openConnection. The Handler maps message code 101 to connect with the printer
+ * it was built for, but only while that printer is still the stored one. It maps 102 to fail and
+ * 103 to close, and passes msg.obj as text.
  */
 package com.belnevan.ihk.ihkbusiness.print.mht
 
@@ -19,10 +20,45 @@
 import com.belnevan.ihk.common.util.ext.showToast
 
 /**
- * Shared by both connect functions, so it holds at most one printer; the handlers read this field
- * rather than a captured local when code 101 arrives.
+ * Shared by both connect functions, so it holds at most one printer. The handlers compare their own
+ * printer with this field when code 101 arrives, possibly on another thread than the one that
+ * assigns it.
  */
+@Volatile
 private var mPrinter: PrinterInstance? = null
+
+/**
+ * Passes the messages of one connection attempt to the callbacks given for that attempt.
+ */
+private class PrinterHandler(
+    looper: Looper,
+    private val fail: (error: String) -> Unit,
+    private val close: (error: String) -> Unit,
+    private val connect: (PrinterInstance) -> Unit
+) : Handler(looper) {
+    /** Set right after construction, because PrinterInstance needs the handler first. */
+    var printer: PrinterInstance? = null
+
+    override fun dispatchMessage(msg: Message) {
+        super.dispatchMessage(msg)
+        when (msg.what) {
+            101 -> { //连接设备成功
+                // A later attempt may have closed and replaced this printer in the meantime.
+                val ownPrinter = printer
+                if (ownPrinter != null && ownPrinter === mPrinter) {
+                    connect(ownPrinter)
+                }
+            }
+            102 -> {
+                fail(msg.obj.toString())
+            }
+            103 -> { //断开连接
+                close(msg.obj.toString())
+            }
+        }
+    }
+}
+
 /**
  * 获取美亨特打印机
  */
@@ -44,6 +80,7 @@
  * USB打印机操作
  *
  * @param device   USB device object
+ * @param connect  runs with the printer opened by this call, unless a later call has replaced it
  */
 fun Context.getUsbPrint(
     device: UsbDevice,
@@ -59,24 +96,10 @@
         }
         // The Handler is built on the caller's looper, so the three callbacks run on that looper's
         // thread.
-        mPrinter = PrinterInstance(this, device, object : Handler(looper) {
-            override fun dispatchMessage(msg: Message) {
-                super.dispatchMessage(msg)
-                when (msg.what) {
-                    101 -> { //连接设备成功
-                        mPrinter?.let {
-                            connect(it)
-                        }
-                    }
-                    102 -> {
-                        fail(msg.obj.toString())
-                    }
-                    103 -> { //断开连接
-                        close(msg.obj.toString())
-                    }
-                }
-            }
-        })
+        val handler = PrinterHandler(looper, fail, close, connect)
+        val usbPrinter = PrinterInstance(this, device, handler)
+        handler.printer = usbPrinter
+        mPrinter = usbPrinter
 
         // Called after mPrinter is assigned, so code 101 finds a non-null printer.
         mPrinter?.openConnection()
@@ -90,6 +113,7 @@
 /**
  * 连接蓝牙打印机
  * @param bluetoothDevice   选中蓝牙设备
+ * @param connect  runs with the printer opened by this call, unless a later call has replaced it
  */
 fun Context.getBluetoothPrint(
     bluetoothDevice: BluetoothDevice,
@@ -103,24 +127,9 @@
         mPrinter?.closeConnection()
         mPrinter = null
     }
-    val b_mPrinter = PrinterInstance(this, bluetoothDevice, object : Handler(looper) {
-        override fun dispatchMessage(msg: Message) {
-            super.dispatchMessage(msg)
-            when (msg.what) {
-                101 -> { //连接设备成功
-                    mPrinter?.let {
-                        connect(it)
-                    }
-                }
-                102 -> {
-                    fail(msg.obj.toString())
-                }
-                103 -> { //断开连接
-                    close(msg.obj.toString())
-                }
-            }
-        }
-    })
+    val handler = PrinterHandler(looper, fail, close, connect)
+    val b_mPrinter = PrinterInstance(this, bluetoothDevice, handler)
+    handler.printer = b_mPrinter
     // Assigned before openConnection, so the connect message finds the printer on any looper.
     mPrinter = b_mPrinter
     b_mPrinter.openConnection()
